The five methods isPrimeFirst to isPrimeFifth call many composite numbers prime. Each starts looking for divisors at its own large lower bound, so small factors are never noticed: isPrimeFirst(21752) is true although 21752 is even. Anyone trusting the name gets a wrong answer for most inputs above the bound.

From its bound upward, each method should return true exactly when the number is prime. Numbers below a method's bound should still give false, and the bounds and signatures should stay. Composites that pass today will start giving false. The comments should describe the new meaning.

The five isPrime methods share one shape. Each sets a flag to whether n is at least some bound, then runs a loop that starts at that same bound and stops at Math.sqrt(n), clearing the flag if it meets a divisor. The one number therefore does two jobs: it decides which inputs are accepted, and it decides where the search for divisors begins. The first job is harmless, if unusual. The second breaks the primality test.

A composite number always has a divisor between 2 and its square root, and usually a small one. Starting the search in the thousands skips just the divisors most likely to exist. Worse, the loop does not run at all until sqrt(n) reaches the bound, so everything from the bound up to just below the bound squared comes back true untested. The present comments say this quite openly, so the behaviour is described correctly; it simply does not fit a method called isPrime.

isPrimeFirst shows it plainly. With n = 21752 the flag starts as true because 21752 >= 21751. The square root is about 147.5, the loop begins at 21751, its condition fails at once, and the method returns true for an even number. With a real primality test behind the same bound, 21752 passes the bound, is found divisible by 2, and gives false.

isPrimeSecond has a smaller bound but the same fault. For 1353 the root is about 36.8, far below 1352, so the loop is skipped and the answer is true, although 1353 is 3 * 451. The new lines give false there. For 1361, which is prime, both give true: today because nothing is tested, afterwards because 1361 is not divisible by 2 or 3 and the candidates up to its root, also about 36.9, find nothing.

isPrimeThird is the extreme case. Its bound is 72876, while the square root of Integer.MAX_VALUE is a little under 46341. No int can make that loop run even once, so the method is nothing more than n >= 72876. Its comment mentions a divisor between the bound and sqrt(n), but such a divisor cannot exist for an int.

I want to keep the bound as a filter on n and drop it as a starting divisor. The cutoff is the only thing that distinguishes the five methods, and anyone who calls a particular one may depend on small numbers being rejected. So the prime 1327 keeps giving false from isPrimeSecond, because it is under 1352. Removing the cutoff as well would turn some false answers into true ones, which is a separate decision and not needed to repair the wrong ones.

The smallest repair would be to change each loop to start at 2. That gives right answers, but leaves five copies of the same trial division, differing only in the constant on the flag line. The fault is already repeated five times because the loop is. I prefer one private method that decides primality for any int, with each public-facing name reduced to its bound check and a call. The bound then appears exactly once per method and cannot drift back into the divisor search.

The shared test handles the small cases first: anything under 2 is not prime, and 2 and 3 are. None of the five bounds lets such values through, but a method named isPrime should be right by itself rather than lean on its callers. After that it rejects multiples of 2 and 3, and what remains can only have divisors of the form 6k - 1 or 6k + 1. Stepping by six and testing i and i + 2 covers both, starting with 5 and 7.

The loop limit needs some care. Writing i * i <= n would overflow for inputs near the top of the int range: the candidate after 46337 is 46343, whose square is larger than Integer.MAX_VALUE and would wrap to a negative number, so the loop would not stop where it should. Comparing i with n / i avoids that, and it also avoids calling Math.sqrt in the loop condition on every pass. Equality has to be included, or squares of primes would slip through. The second candidate, i + 2, may lie just past the root, but it is still smaller than n whenever the loop runs, so it can never reject a prime by dividing it by itself.

The cost is modest. For the largest ints the loop makes fewer than eight thousand passes with a few divisions each. Composites with a small factor leave almost immediately. The bound check stays on the left of the &&, so a number below the bound costs one comparison and no division. Numbers between the bound and its square do become more expensive than today, since today nothing is done for them, but that work is precisely what was missing.

The direction of the change is easy to reason about. Every false given today is either below the bound or has a divisor between the bound and its square root, and both remain false. Every prime at or above the bound gives true today and keeps doing so. The only inputs that move are composites whose divisors the old loop never reached, and they go from true to false. Negative input fails the bound check before and after.

That is still something a caller can notice. The methods are package-private, so any callers probably sit in the same package, and it has to be checked whether one of them treats isPrimeThird, say, as a cheap threshold test. Such a use would be relying on the fault, and a direct comparison would serve it better. Signatures and bounds stay, so nothing should need to change to compile.

The comments have to move along with the code, because nearly all of them explain the old search. The header describes testing integers against divisors from a fixed lower bound, which stops being true. The notes about the loop needing sqrt(n) to reach the bound also go, as does the worked example with 1352 * 1352. I replace them with a statement of the contract and a concrete number or two per method, so that the role of the bound is clear to the next reader.

A test should pin each method at its edges. For isPrimeFirst, 21751 is itself prime and gives true, 21752 gives false and 21750 gives false. For isPrimeSecond, 1327, 1353 and 1361 give false, false and true. For the other three, 72876, 37977 and 14631 are composites that pass today and must fail. At the top of the range, Integer.MAX_VALUE is prime and should give true, while 2147117569, the square of the prime 46337, should give false; that pair guards both the overflow-safe limit and the inclusive comparison.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test
- * integers against divisors from a fixed lower bound, and return fixed values. Most summing
+ * integers at or above a fixed bound for primality, and return fixed values. Most summing
  * methods differ only in loop style or in a guard that returns a fallback instead of the sum (odd
  * length, length not a multiple of three, first element -1). The class has no fields, so its
  * methods share no state and can be called in any order. Every summing method uses plain int
@@ -137,17 +137,36 @@
         return i0;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true when n is prime, for any int. Divisors are searched from 2 upward to the square
+     * root of n: a composite number always has a divisor in that range, so finding none there
+     * proves that n is prime. Callers apply their own lower bound to n, never to the divisors.
+     */
+    private boolean isPrime(int n) {
+        // 1, 0 and negative numbers are not prime by definition.
+        if (n < 2) return false;
+        // 2 and 3 are settled here, because the divisibility test below would reject them.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // What is left is not divisible by 2 or 3, so a divisor can only be of the form 6k - 1 or
+        // 6k + 1; each pass tries one such pair, starting with 5 and 7.
+        int i = 5;
+        // Comparing with n / i instead of squaring i cannot overflow, even for Integer.MAX_VALUE.
+        while (i <= n / i) {
+            if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
+            i += 6;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when n is a prime of at least 21751. The bound itself is prime and gives true,
+     * while 21752 is even and gives false.
+     */
     boolean isPrimeFirst(int n) {
-        // Numbers below the bound are rejected at once; at or above it, the result stays true
-        // unless the loop finds a divisor.
-        boolean flag = n >= 21751;
-        // The loop runs only when sqrt(n) is at least the bound, so any n from the bound up to the
-        // bound squared returns true without a test.
-        for (int i = 21751; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return flag;
+        // Numbers below the bound are rejected at once, without looking for divisors.
+        return n >= 21751 && isPrime(n);
     }
 
     String reverseFirst(String s) {
@@ -274,15 +293,12 @@
         return i0;
     }
 
+    /**
+     * Returns true when n is a prime of at least 1352. Example: 1361 is prime and gives true, 1353
+     * is 3 * 451 and gives false, and the prime 1327 gives false because it is below the bound.
+     */
     boolean isPrimeSecond(int n) {
-        boolean flag = n >= 1352;
-        // Example: n = 1352 * 1352 = 1827904 has sqrt exactly 1352, so i = 1352 divides n and the
-        // method returns false, while n = 1353 is above the bound but below 1352 squared, so it
-        // returns true untested.
-        for (int i = 1352; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return flag;
+        return n >= 1352 && isPrime(n);
     }
 
     int sumForEachThird(int[] nums) {
@@ -317,15 +333,12 @@
     }
 
     /**
-     * Same scheme as isPrimeSecond with a larger bound: n below the bound gives false, and larger
-     * n gives false only when a divisor lies between the bound and sqrt(n).
+     * Same contract as isPrimeSecond with a larger bound: n below 72876 gives false, and from
+     * there on only primes give true. The bound is larger than the square root of any int, so it
+     * says nothing about divisors; 72876 itself is even and gives false.
      */
     boolean isPrimeThird(int n) {
-        boolean flag = n >= 72876;
-        for (int i = 72876; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return flag;
+        return n >= 72876 && isPrime(n);
     }
 
     String reverseThird(String s) {
@@ -440,15 +453,11 @@
     }
 
     /**
-     * Returns true for any n from the bound up to the bound squared, since the loop needs sqrt(n)
-     * to reach the bound before it tests anything.
+     * Returns true only for primes from 37976 upward. A composite such as 37977, which is
+     * 3 * 12659, gives false although its proper divisors all lie below the bound.
      */
     boolean isPrimeFourth(int n) {
-        boolean flag = n >= 37976;
-        for (int i = 37976; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return flag;
+        return n >= 37976 && isPrime(n);
     }
 
     /**
@@ -567,15 +576,11 @@
     }
 
     /**
-     * Below the bound the result is false; otherwise only divisors from the bound to sqrt(n) can
-     * turn it false.
+     * Below 14628 the result is false, even for primes; from the bound upward it is true exactly
+     * when n is prime, so 14631, which is 3 * 4877, gives false.
      */
     boolean isPrimeFifth(int n) {
-        boolean flag = n >= 14628;
-        for (int i = 14628; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return flag;
+        return n >= 14628 && isPrime(n);
     }
 
     int sumForEachFifth(int[] nums) {
